When a picture is not in memory but its copy sits in the cache directory, getDrawable decodes that file on the calling thread. Callers such as list adapters and views call it while binding and drawing on the main thread, so scrolling through channels whose logos were evicted from memory, or were never loaded since the app started, decodes one file per row and can stutter.

getDrawable should never decode a picture on the calling thread. A disk copy should be read in the background and filled into the drawable once ready, like a download is today. With pLoad false the item must still never be downloaded.

Today getDrawable looks up the URL of the variant and then calls ImageLoader.get. That method first asks the shared LruCache, and on a miss it checks whether the cache file exists and runs BitmapFactory.decodeFile on it right away. The comment above the call even says so: on a memory miss the disk copy is decoded on the calling thread. Only when neither memory nor disk yields a bitmap does the code create an empty UrlDrawable and hand it to ImageLoader.load, which queues a download on the two-thread worker pool.

The callers I know of are a recycler adapter that sets a channel's drawable while binding a row, an adapter base class that builds drawables for items, and a corner view that asks for the cropped drawable. All of these run on the main thread. The memory cache is bounded to 8 MiB of bitmap bytes, so after a process restart, or once large pictures have pushed logos out, every bind of a row whose logo is only on disk pays for a file read plus a full decode on the main thread. That is the weakness to remove. The asynchronous path for downloads already exists, and its drawable already copes with arriving late: it reports -1 as intrinsic size, draws nothing, fixes inverted bounds in setBitmap and invalidates itself. So a disk copy can arrive the same way.

The plan is that getDrawable reads only memory. A hit still returns a filled UrlDrawable at once, exactly as now. A miss returns an empty UrlDrawable and queues a request; the worker first decodes the disk copy, and only if that yields nothing does it download. The main thread is then left with a single isFile check, which the code already does in isCached and hasImageCache, and which I need to keep the pLoad false contract.

That contract is the part that needs care. With pLoad false only a cached picture may be used. Today that means: memory, or a disk copy that decodes, otherwise null. I keep the null for the case with no disk file at all, using a small hasFile check before anything is queued. When a file exists I queue a request that is not allowed to download. So the request carries a flag for whether the network may be used, and load gains a boolean parameter for it. Since ImageLoader is a private nested class, that signature change stays inside this file; prefetchImage passes true, because it exists to warm the caches from the network.

A waiting list that is only a list can no longer carry that flag, so the value in sPending becomes a small Request holding the list and the flag, guarded by the same lock on sPending as before. When a request for a URL that already has a running task arrives, its drawable joins the list as today, and if it allows a download it raises the flag. That way a view that asked with pLoad false and one that asked with pLoad true share one task, and the second one's permission is honoured if the disk copy turns out to be unreadable.

The flag raises a timing question. The worker reads the flag only after the disk decode has failed. If it reads false and simply went on to deliver nothing, a request allowing a download that joins between that read and the delivery on the main thread would be left with an empty drawable for good. To avoid that, the worker reads the flag under the lock, and if it is false it removes the entry from sPending in the same synchronized block. From then on a new request finds no entry and starts its own task, which may download. The closed Request is never reachable from the map again, so nobody can add to its list afterwards.

Because of that early removal, the entry for a URL at delivery time may belong to a newer task. The delivery runnable therefore removes the entry only if it is still this task's own Request, compared by identity, and then fills the drawables of its own list. For a task that did download, nothing changes compared with today: the entry stays until delivery, so every drawable that joined meanwhile is filled, and a later load after delivery starts anew. Reading the list outside the lock is safe because delivery takes the lock first and nothing adds to the list once it has left the map.

I considered keeping ImageLoader.get and only moving its call onto the worker from inside getDrawable, without a flag. But then a pLoad false request with an unreadable disk file would either have to download, breaking the contract, or would need its own task separate from the waiting list, which breaks the sharing of one task per URL that the class is built around. I also considered decoding synchronously when the caller is not on the main thread, but the caller's thread says nothing reliable about jank, and two code paths would behave differently for the same item.

Take a channel logo that exists as a file under itemimages but is not in sMemory. Today getDrawable(context, VARIANT_NORMAL) decodes it on the main thread and returns a drawable whose intrinsic width is the picture's width, say 120. With the change it returns a drawable whose intrinsic width is -1. The worker decodes the file, puts the bitmap in memory and posts setBitmap, after which the width is 120 and the view is invalidated. The next bind of that row hits memory and gets a filled drawable directly. This is what callers will notice: the first frame after a memory miss shows no logo instead of a slower frame that shows it.

Now take pLoad false. With no file and no memory copy, both the old and the new code return null and queue nothing. With a file that does not decode, the old code returns null. The new code returns an empty drawable that stays empty, because the worker finds the decode failing, sees the flag false and closes the request without downloading. This matches hasImageCache, which already answers true for such a file, so a caller that checks it first is told a picture exists either way.

The file-level comment describes getDrawable as looking in memory and on disk before queuing a download, which becomes false, so I rewrite it to say that only memory is read directly and that the loader reads the disk copy before it downloads. The comment on sPending speaks of a running download and a list, so it changes to a running task and a request. The comments inside getDrawable are rewritten to match the new flow. download itself stays untouched; a picture that arrives from the network is still stored on disk and in memory.

A test should pin down a few things. With a valid disk copy and an empty memory cache, getDrawable must not decode on the calling thread: a StrictMode disk-read policy on the test thread, or a drawable with intrinsic width -1 right after the call, shows that. After the main looper runs, the same drawable must report the picture's size. With pLoad false and no file the result must be null, and no task may be queued. With pLoad false and a corrupt file no network request may be made. A pLoad true request joining a pending pLoad false one must lead to a download that fills both drawables.

@@ -1,10 +1,11 @@
 /*
  * Gives named items a picture loaded from a URL and hands it out as a drawable that may be filled
  * in later. getDrawable asks the subclass for the variant's URL, then looks in a shared memory
- * cache and a disk copy under the cache directory. When neither has the picture, it returns an
- * empty UrlDrawable and queues a download with ImageLoader. ImageLoader keeps one waiting list per
- * URL, so concurrent requests share a single download on a two-thread pool; the picture is stored
- * on disk and in memory, then set into every waiting drawable on the main thread.
+ * cache only. On a miss it returns an empty UrlDrawable and queues a request with ImageLoader,
+ * which first decodes the disk copy under the cache directory and, when that fails and the request
+ * allows it, downloads the picture. ImageLoader keeps one waiting list per URL, so concurrent
+ * requests share a single task on a two-thread pool; a downloaded picture is stored on disk and in
+ * memory, then set into every waiting drawable on the main thread.
  */
 package de.evlator.gong.model;
 
@@ -96,18 +97,19 @@
 		if (lUrl == null || lUrl.length() == 0) {
 			return null;
 		}
-		// On a memory miss this decodes the disk copy on the calling thread.
-		final Bitmap lBitmap = ImageLoader.get(pContext, lUrl);
-		// With pLoad false and no cached picture, nothing is queued and null is returned.
-		if (lBitmap == null && !pLoad) {
+		// Only the memory cache is read here, so the calling thread never decodes a file.
+		final Bitmap lBitmap = ImageLoader.getMemory(lUrl);
+		if (lBitmap != null) {
+			return new UrlDrawable(lBitmap);
+		}
+		// With pLoad false and no disk copy, nothing is queued and null is returned.
+		if (!pLoad && !ImageLoader.hasFile(pContext, lUrl)) {
 			return null;
 		}
-		// The drawable is created even without a bitmap; load adds it to the URL's waiting list
-		// and setBitmap fills it later.
-		final UrlDrawable lDrawable = new UrlDrawable(lBitmap);
-		if (lBitmap == null) {
-			ImageLoader.load(pContext, lUrl, lDrawable);
-		}
+		// The drawable is created without a bitmap; load adds it to the URL's waiting list and
+		// setBitmap fills it from the disk copy or, when pLoad allows it, from a download.
+		final UrlDrawable lDrawable = new UrlDrawable(null);
+		ImageLoader.load(pContext, lUrl, lDrawable, pLoad);
 		return lDrawable;
 	}
 
@@ -124,7 +126,7 @@
 		// A null drawable only warms the caches; pictures already in memory or on disk are not
 		// fetched again.
 		if (lUrl != null && lUrl.length() > 0 && !ImageLoader.isCached(pContext, lUrl)) {
-			ImageLoader.load(pContext, lUrl, null);
+			ImageLoader.load(pContext, lUrl, null, true);
 		}
 	}
 
@@ -224,10 +226,18 @@
 			}
 		};
 		/**
-		 * A key here means a download for that URL is running; its list holds the drawables to
-		 * fill. Every access is synchronized on this map.
-		 */
-		private static final HashMap<String, ArrayList<UrlDrawable>> sPending = new HashMap<>();
+		 * A key here means a task for that URL is running; its request holds the drawables to
+		 * fill. Every access, also to the fields of a request, is synchronized on this map.
+		 */
+		private static final HashMap<String, Request> sPending = new HashMap<>();
+
+		/**
+		 * The drawables waiting on one URL and whether any of their requests allows a download.
+		 */
+		private static final class Request {
+			final ArrayList<UrlDrawable> aWaiting = new ArrayList<>();
+			boolean aNetwork;
+		}
 		private static final Handler sMain = new Handler(Looper.getMainLooper());
 		/**
 		 * Daemon threads, so running downloads do not keep the process's threads from ending.
@@ -252,36 +262,48 @@
 			return sMemory.get(pUrl) != null || getFile(pContext, pUrl).isFile();
 		}
 
-		static Bitmap get(Context pContext, String pUrl) {
-			Bitmap lBitmap = sMemory.get(pUrl);
-			if (lBitmap == null) {
-				final File lFile = getFile(pContext, pUrl);
-				if (lFile.isFile()) {
-					lBitmap = BitmapFactory.decodeFile(lFile.getAbsolutePath());
-					if (lBitmap != null) {
-						sMemory.put(pUrl, lBitmap);
+		static Bitmap getMemory(String pUrl) {
+			return sMemory.get(pUrl);
+		}
+
+		static boolean hasFile(Context pContext, String pUrl) {
+			return getFile(pContext, pUrl).isFile();
+		}
+
+		/**
+		 * Decodes the disk copy into the memory cache; runs on a worker thread.
+		 */
+		private static Bitmap decode(Context pContext, String pUrl) {
+			final File lFile = getFile(pContext, pUrl);
+			Bitmap lBitmap = null;
+			if (lFile.isFile()) {
+				lBitmap = BitmapFactory.decodeFile(lFile.getAbsolutePath());
+				if (lBitmap != null) {
+					sMemory.put(pUrl, lBitmap);
+				}
+			}
+			return lBitmap;
+		}
+
+		static void load(final Context pContext, final String pUrl, UrlDrawable pDrawable, boolean pNetwork) {
+			final Request lRequest;
+			synchronized (sPending) {
+				final Request lRunning = sPending.get(pUrl);
+				// A task is already running: the drawable joins its list and no second task
+				// starts; a request that allows a download lets the running task download too.
+				if (lRunning != null) {
+					if (pDrawable != null) {
+						lRunning.aWaiting.add(pDrawable);
 					}
-				}
-			}
-			return lBitmap;
-		}
-
-		static void load(final Context pContext, final String pUrl, UrlDrawable pDrawable) {
-			synchronized (sPending) {
-				ArrayList<UrlDrawable> lWaiting = sPending.get(pUrl);
-				// A download is already running: the drawable joins its list and no second task
-				// starts.
-				if (lWaiting != null) {
-					if (pDrawable != null) {
-						lWaiting.add(pDrawable);
-					}
+					lRunning.aNetwork |= pNetwork;
 					return;
 				}
-				lWaiting = new ArrayList<>();
+				lRequest = new Request();
 				if (pDrawable != null) {
-					lWaiting.add(pDrawable);
-				}
-				sPending.put(pUrl, lWaiting);
+					lRequest.aWaiting.add(pDrawable);
+				}
+				lRequest.aNetwork = pNetwork;
+				sPending.put(pUrl, lRequest);
 			}
 			// The application context is captured so the queued task does not hold on to an
 			// activity.
@@ -289,21 +311,39 @@
 			sWorker.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap lBitmap = download(lContext, pUrl);
+					// The disk copy is tried first, also for requests that may download.
+					Bitmap lDecoded = decode(lContext, pUrl);
+					if (lDecoded == null) {
+						final boolean lNetwork;
+						synchronized (sPending) {
+							lNetwork = lRequest.aNetwork;
+							// Without a download the request is closed here, so a request that
+							// arrives from now on starts its own task instead of joining this one.
+							if (!lNetwork) {
+								sPending.remove(pUrl);
+							}
+						}
+						if (lNetwork) {
+							lDecoded = download(lContext, pUrl);
+						}
+					}
+					final Bitmap lBitmap = lDecoded;
 					// Results go to the main thread because setBitmap invalidates the drawable and
 					// so its views.
 					sMain.post(new Runnable() {
 						@Override
 						public void run() {
-							final ArrayList<UrlDrawable> lWaiting;
 							synchronized (sPending) {
 								// Removing the entry before delivery lets a later load of the same
-								// URL start anew; when the download failed, the waiting drawables
-								// simply stay empty.
-								lWaiting = sPending.remove(pUrl);
+								// URL start anew; only this task's own entry is removed, since a
+								// closed request may already have been replaced by a newer one.
+								// When nothing was found, the waiting drawables simply stay empty.
+								if (sPending.get(pUrl) == lRequest) {
+									sPending.remove(pUrl);
+								}
 							}
-							if (lBitmap != null && lWaiting != null) {
-								for (UrlDrawable lDrawable : lWaiting) {
+							if (lBitmap != null) {
+								for (UrlDrawable lDrawable : lRequest.aWaiting) {
 									lDrawable.setBitmap(lBitmap);
 								}
 							}
